The photos grid reads its folder once, when the view is created. Statuses arrive and expire while the app sits in the background, so coming back to the tab shows stale entries until the screen is rebuilt. The images also appear in whatever order the file system lists them, so the newest status can end up anywhere in the grid. Names in capitals, such as IMG.JPG, are dropped from the grid entirely. If such a file does reach the open callback, it goes to the video viewer.

The grid should be current whenever the user returns to it, newest first. Extensions should be matched in any letter case, both when listing and when opening.

Today onViewCreated does all the work in one pass. It picks the folder, with "WhatsApp/Media/.Statuses" as the default and the "folder" argument replacing it whenever an arguments bundle exists. It calls listFiles on that path under external storage, filters the names and builds a PhotoAdapter. When listFiles returns null, no adapter is set at all. Nothing reads the folder again, so the list is a snapshot taken when the fragment's view is first made.

That snapshot is the main gap. The fragment is created from the tab and folder pager adapters. It probably stays alive while the user switches to the messaging app and back, so new statuses do not show and expired ones stay visible until the view is recreated. The fix that fits the lifecycle is to read the folder each time the fragment resumes. onResume always comes after onViewCreated, so it can take over the first read as well. That avoids listing the folder twice on first display.

I also considered a refresh button or a file observer. A button needs a new layout element, and I have no resource to hang it on. A file observer brings threading and stop-watching concerns, which is far more than the task needs. Re-reading on resume covers "the user comes back to the grid", which is the case that matters.

To make that work, onViewCreated only resolves the folder into a field and prepares the RecyclerView. It finds the view and sets the three-column GridLayoutManager, and keeps the list in a field too. A private loadPhotos method then does the listing, filtering, sorting and adapter setup, and onResume calls it. onDestroyView clears the list field so the fragment does not keep a detached view. The layout manager is now set even when the folder turns out to be unreadable. That is invisible, since an empty RecyclerView with a layout manager and no adapter looks the same as one without either.

The unreadable case needs care on refresh. On first load, the old behaviour of "no adapter, empty list" is kept by calling setAdapter(null). If a later resume finds the folder gone, for example because a permission was withdrawn, the same call clears the grid instead of leaving the stale images in place. That is the honest state, and it matches the old comment's promise that the list stays empty. When listFiles succeeds, a fresh PhotoAdapter is built each time with the column width from getColumnWidth. setHideSaveButton(getArguments() != null) is still applied, so saving is still only offered in the default status folder.

Ordering comes next. The old comment admits the order is whatever listFiles returns, and that order is unspecified. For statuses the useful order is most recent first. I sort the filtered list with Collections.sort and a Comparator that compares b.lastModified() against a.lastModified() via Long.compare, which puts larger timestamps first. Collections.sort is stable, so files sharing a timestamp keep their listFiles order rather than being shuffled. lastModified returns 0 for a file that cannot be read, so such a file simply sinks to the end instead of throwing. I use an anonymous Comparator rather than a lambda to stay in the file's plain style and avoid any language-level assumptions.

The extension test is written out twice: once in the filter and once in onOpen's routing. Both copies use case-sensitive endsWith, so "IMG.JPG" is not listed. If a capitalised image name ever reached onOpen, it would fall through to SeeVideoActivity. I replace both copies with one private static isImage helper that lowercases the name with Locale.ROOT before checking ".jpg", ".jpeg" and ".png". Locale.ROOT matters: with a default-locale lowercase under a Turkish locale, "I" would not become "i". Sharing the helper keeps the list and the router from drifting apart again. The downside is that onOpen's behaviour changes for capitalised image names, which now open in the photo viewer. That is what the task asks for, and it is the correct viewer for them.

Take a folder holding a.jpg modified at time 100, B.PNG modified at 300 and c.mp4. Under the present lines, the grid shows only a.jpg: B.PNG fails the case-sensitive check and c.mp4 is not an image. Under the new lines, the grid shows B.PNG then a.jpg, because both pass isImage and the larger timestamp comes first. Opening B.PNG used to route to SeeVideoActivity and now routes to SeePhotoActivity. Suppose a new d.jpg at time 500 is written while the app is paused. Today it would not show until the view is rebuilt. With the change, resuming puts d.jpg in the first cell.

Some things stay as they are. If an arguments bundle carries no "folder" key, folder is null just as before, and the File constructor behaves as it did. I am not changing that, because the folder pager adapter is the caller that passes arguments and probably always sets the key. The toast logic in onSave and the "file" extra in onOpen are untouched.

Several comments have to follow the code. The class header should mention the newest-first order and the reload on resume. The comment about the case-sensitive match and listFiles order is replaced by the helper's own description and the sorting comment. The remark about listFiles returning null moves to loadPhotos and now describes clearing the adapter. The routing comment in onOpen gains "in any letter case". Imports for Collections, Comparator and Locale join the existing java.util ones.

A test should pin down several things. isImage accepts "x.jpg", "X.JPEG" and "y.Png" and rejects "z.mp4" and "jpg" without a dot. Files come out in descending lastModified order, with ties kept in listing order. Resuming after adding a file shows it, and an unreadable folder leaves the grid without an adapter. onOpen should send an upper-case image name to the photo viewer and a video name to the video viewer.

@@ -1,6 +1,7 @@
 /*
- * Lists image files from a folder under external storage in a three-column grid and handles the
- * adapter's open and save callbacks. The folder is a status folder by default or comes from a
+ * Lists image files from a folder under external storage in a three-column grid, newest first,
+ * reading the folder again each time the fragment resumes, and handles the adapter's open and save
+ * callbacks. The folder is a status folder by default or comes from a
  * "folder" argument, and any arguments also hide the save buttons. Opening starts a viewer
  * activity with the File as an extra. Saving calls MediaSaver and reports the result in a toast.
  */
@@ -27,9 +28,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotosFragment extends Fragment implements PhotoAdapter.PhotoActionListener {
+
+  /** Path below external storage that is listed, resolved in onViewCreated. */
+  private String folder;
+
+  /** The grid, held between onViewCreated and onDestroyView so that onResume can refill it. */
+  private RecyclerView list;
 
   /**
    * Integer division of the display width by the 3 columns gives the cell height, e.g. 1080 / 3 =
@@ -41,6 +51,14 @@
     return displayMetrics.widthPixels / 3;
   }
 
+  /**
+   * True for names ending in .jpg, .jpeg or .png in any letter case, so IMG.JPG counts as an image.
+   */
+  private static boolean isImage(File file) {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_rsphotos, container, false);
@@ -49,31 +67,59 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    String folder = "WhatsApp/Media/.Statuses";
+    folder = "WhatsApp/Media/.Statuses";
     // Any arguments bundle replaces the default path; getString returns null if the bundle has no
     // "folder" key.
     if (getArguments() != null) {
       folder = getArguments().getString("folder");
     }
-    // listFiles returns null when the path is not a readable directory. In that case no adapter is
-    // set and the list stays empty.
+    list = view.findViewById(R.id.list);
+    list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    // The files themselves are read in onResume, which always follows this method.
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Statuses appear and expire while the app is in the background, so the folder is read again
+    // every time the fragment comes back to the foreground.
+    loadPhotos();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    list = null;
+  }
+
+  /**
+   * Reads the folder and gives the grid a fresh adapter with its images, newest first. listFiles
+   * returns null when the path is not a readable directory; then the grid is left without an
+   * adapter and shows nothing.
+   */
+  private void loadPhotos() {
     File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+    if (files == null) {
+      list.setAdapter(null);
+      return;
+    }
     List<File> imageFiles = new ArrayList<>();
-    if (files != null) {
-      for (File file : files) {
-        // Keeps only names ending in .jpg, .jpeg or .png. The match is case-sensitive, so a name
-        // ending in .JPG is skipped, and the order is whatever listFiles returns.
-        if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
-          imageFiles.add(file);
-        }
+    for (File file : files) {
+      if (isImage(file)) {
+        imageFiles.add(file);
       }
-      RecyclerView list = view.findViewById(R.id.list);
-      list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-      PhotoAdapter photoAdapter = new PhotoAdapter(imageFiles, this, getColumnWidth());
-      // Saving is only offered when browsing the default status folder
-      photoAdapter.setHideSaveButton(getArguments() != null);
-      list.setAdapter(photoAdapter);
     }
+    // Most recent first; files with the same modification time keep the order listFiles gave them.
+    Collections.sort(imageFiles, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(b.lastModified(), a.lastModified());
+      }
+    });
+    PhotoAdapter photoAdapter = new PhotoAdapter(imageFiles, this, getColumnWidth());
+    // Saving is only offered when browsing the default status folder
+    photoAdapter.setHideSaveButton(getArguments() != null);
+    list.setAdapter(photoAdapter);
   }
 
   public void onSave(File file) {
@@ -89,9 +135,9 @@
 
   public void onOpen(File file) {
     Intent intent;
-    // Routes by extension: image names open the photo viewer and any other name opens the video
-    // viewer. The File is passed as a Serializable extra under "file".
-    if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
+    // Routes by extension in any letter case: image names open the photo viewer and any other name
+    // opens the video viewer. The File is passed as a Serializable extra under "file".
+    if (isImage(file)) {
       intent = new Intent(getActivity(), SeePhotoActivity.class);
     } else {
       intent = new Intent(getActivity(), SeeVideoActivity.class);
